PypCard reads the PDF value and the test id once to decide whether a button is shown, and again inside the click handler, where `!!` trusts that the second read agrees with the first. The card's corner shape, the button padding and the text styling are also written out twice each. Please simplify this so that each button acts on the same value that made it appear, without non-null assertions, and each shared visual setting has a single definition. The card must look the same and keep its current rules for showing buttons.

PypCard decides whether to show the download button by calling `uiModel.getPypPdfDownload()` and testing it with `isNullOrEmpty()`. When the button is tapped, `onClick` calls the same getter again and passes the result to `DownloadUtil.downloadWithNotification` with `!!`. The attempt button follows the same pattern with `getPypTestId()`. The comments above both checks admit the weakness: the assertion only holds if the getter still returns a non-empty value at click time.

The cause is that the checked value is never kept. A check on one getter call tells the compiler nothing about the next call, so the code needs `!!` to get a non-null String. If I store each result in a local `val` at the top of the composable, the contract of `isNullOrEmpty()` lets the compiler smart-cast that `val` inside the `if`. The smart cast also holds inside the `onClick` lambda, because a local `val` cannot be reassigned. Both assertions then become unnecessary, and so do the comments that defend them.

I considered keeping the second read and replacing `!!` with an early return in the handler. That would avoid the exception, but a visible button could then do nothing when tapped, and the double read would remain. Wrapping each button in `?.let` would not be enough either, because an empty string must still hide the button. One local per value keeps the existing conditions as they are.

This has one consequence at run time. The click now uses the value from the composition that drew the button, not whatever the getter returns at the moment of the tap. If the model changes without triggering a recomposition, a tap acts on the earlier value. I think that is right, since that value is the one the visible button was based on. When PypCard recomposes with new data, the locals are read again and the handlers capture the new values. The exam name is still read in the handler, because no check depends on it and it carries no assertion.

Take a model whose PDF value is "paper.pdf" and whose test id is "t42". Today both buttons appear, and the taps pass "paper.pdf" to the download and "t42" to `startPypTest`; the new code gives exactly the same. Now suppose the PDF value becomes null after drawing and the card has not recomposed. Today the tap reads null and `!!` throws a NullPointerException. With the local, the tap passes "paper.pdf", the value that passed the check. If the test id is an empty string from the start, the attempt button stays hidden both before and after.

The repeated visual settings are the second part of the cleanup. `RoundedCornerShape(8.dp)` is built once for `clip` and once for `border`, and those two must agree or the border no longer follows the clipped corner. A private file-level `pypCardShape` expresses that link. It depends on nothing from the theme or the composition, so it does not need `remember`.

The two buttons also repeat the same `PaddingValues`, with 26.dp at the start and end and 12.dp at the top and bottom. Since start equals end and top equals bottom, the overload with `horizontal` and `vertical` gives the same four values in a shorter form. I put that in `pypButtonPadding` and pass it to both buttons. I do not merge the buttons themselves: one is `tbAppOutlinedButtonSmall` with an icon and the other is `tbAppFilledButtonSmall` with a text colour, so a common wrapper would mostly forward parameters that differ.

The label and the question are both `Text` calls with the `onSurface` colour and a bottom padding, and they differ only in text, padding amount and style. A small private composable, `PypCardText`, can hold the common part and take those three as parameters. It needs imports for `Dp` and `TextStyle`, both from the Compose libraries already in use. The label keeps 4.dp and `overline`, while the question keeps 8.dp and `bodySmall`. A null question still becomes an empty string and still takes up its space, so the comment about that stays true and remains in place.

Nothing changes for callers at compile time. `PypCard` keeps its signature, `startPypTest` still receives a context and a non-null String, and the new declarations are private. The resource ids, the weights and the " Questions" suffix on the download name also stay as they are.

A test should pin down the four combinations of present and missing PDF value and test id, checking which buttons appear for each, with an empty string treated like null. A further case should use a model whose getter returns a value during composition and null afterwards, then tap the button and check that the composed value is the one used. Reaching `DownloadUtil` and the navigator from a test probably needs some form of interception, so the visibility cases are the easier ones to start with.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import com.dornerio.tbapp.base.utils.DownloadUtil
@@ -41,47 +43,50 @@
 import app.ui.components.tbAppFilledButtonSmall
 import app.ui.components.tbAppOutlinedButtonSmall
 
+// Used for both the clip and the border, which have to follow the same corners.
+private val pypCardShape = RoundedCornerShape(8.dp)
+
+// Shared by the download and attempt buttons.
+private val pypButtonPadding = PaddingValues(horizontal = 26.dp, vertical = 12.dp)
+
 @Composable
 fun PypCard(uiModel: QuestionSpecificDetails) {
     val context = LocalContext.current
+    // Read once per composition, so that each button acts on the same value that made it appear.
+    val pypPdfDownload = uiModel.getPypPdfDownload()
+    val pypTestId = uiModel.getPypTestId()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, MaterialTheme.colors.cardBorder, shape = RoundedCornerShape(8.dp))
+                .clip(pypCardShape)
+                .border(1.dp, MaterialTheme.colors.cardBorder, shape = pypCardShape)
                 .background(MaterialTheme.colors.cardBackground)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            PypCardText(
                 text = stringResource(id = R.string.previously_asked_in),
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = MaterialTheme.colors.onSurface,
+                bottomPadding = 4.dp,
                 style = overline
             )
             // A null question becomes an empty string, so the text slot and its 8dp bottom padding
             // still take space.
-            Text(
+            PypCardText(
                 text = uiModel.getPypQuestion() ?: "",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = MaterialTheme.colors.onSurface,
+                bottomPadding = 8.dp,
                 style = bodySmall
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly){
-                // This emptiness check is what makes the !! in onClick hold, but only as long as
-                // the getter returns the same non-empty value when the button is tapped, since it
-                // is read again there.
-                if(!uiModel.getPypPdfDownload().isNullOrEmpty()){
+                if(!pypPdfDownload.isNullOrEmpty()){
                     tbAppOutlinedButtonSmall(
                         text = stringResource(id = R.string.download_title),
                         modifier = Modifier.weight(1f),
                         iconRes = R.drawable.ic_pdf_download,
                         backgroundColor = Color.White,
-                        contentPadding = PaddingValues(start = 26.dp, top = 12.dp, end = 26.dp, bottom = 12.dp),
+                        contentPadding = pypButtonPadding,
                         onClick = {
-                            val pypPdfDownload = uiModel.getPypPdfDownload()
-                            DownloadUtil.downloadWithNotification(context, pypPdfDownload!!, uiModel.getPypExamName() + " Questions")
+                            DownloadUtil.downloadWithNotification(context, pypPdfDownload, uiModel.getPypExamName() + " Questions")
                         }
                     )
                     // The gap is added only with the download button, so a lone attempt button
@@ -89,23 +94,34 @@
                     // width left after the 8dp gap.
                     Spacer(modifier = Modifier.width(8.dp)) // Space between buttons
                 }
-                // Like the download check, this guards the !! on the test id read again at click
-                // time.
-                if(!uiModel.getPypTestId().isNullOrEmpty()) {
+                if(!pypTestId.isNullOrEmpty()) {
                     tbAppFilledButtonSmall(
                         text = stringResource(id = R.string.attempt_exam),
                         modifier = Modifier.weight(1f),
-                        contentPadding = PaddingValues(start = 26.dp, top = 12.dp, end = 26.dp, bottom = 12.dp),
+                        contentPadding = pypButtonPadding,
                         backgroundColor = MaterialTheme.colors.primary,
                         textColor = buttonTextColor,
                         onClick = {
-                            startPypTest(context, uiModel.getPypTestId()!!)
+                            startPypTest(context, pypTestId)
                         }
                     )
                 }
             }
         }
     }
+
+/**
+ * A line of card text in the onSurface colour, with [bottomPadding] below it.
+ */
+@Composable
+private fun PypCardText(text: String, bottomPadding: Dp, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = bottomPadding),
+        color = MaterialTheme.colors.onSurface,
+        style = style
+    )
+}
 
 /**
  * Packs the context, test id and START_PYP_TEST_WITH_TEST_ID action into one Triple, because
